When a gift card design row shows no picture, nothing records why. The image is skipped silently whether the option has no product or the product has no cover URL, and taps leave no trace either. Missing images and option choices should be traceable in the device log.

In `onBindViewHolder` the adapter checks `option.getProduct() != null && option.getProduct().getCover_image_url() != null` and calls Glide only when both hold. When either is null it does nothing at all, so the row keeps whatever image view it had. When a design turns up blank on screen, nobody can tell from the log whether the option came back without a product or whether the product lacked a cover URL. Those point at different problems in the data. The click listener hands the option straight to `onVarientOptionClick`, and in the design activity that becomes the screen's result. Because the tap is not logged, it is also hard to confirm which option was actually returned.

I will split the combined condition into two branches so each missing piece gets its own `Log.w` message. Each message carries the adapter position and the option's value. A single message after the combined check could not say which half failed, so it would not answer the question. Warning level fits here because a missing cover is a data gap, not normal flow. The tap gets a `Log.d` line with the option's value inside the lambda, just before the listener call. I leave out the position in that line because the captured `position` can be stale once rows move. The captured `option` is what the existing comment promises to report.

This needs `android.util.Log` and a private `TAG` constant. The behaviour stays the same: Glide still loads only when both values are non-null, and the listener still receives the same `Option`. The comment above the check should mention the logging.

Some examples. An option with value "Birthday" at position 2 and a null product shows no image today and logs nothing. With the change it logs "No product for gift card option at position 2 (value: Birthday); image not loaded". An option whose product exists but whose cover URL is null logs the "No cover image URL" variant instead. An option with both values present loads exactly as before and logs nothing until it is tapped.

@@ -5,6 +5,7 @@
  */
 package com.ixdevia.microless.ui.giftcard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.MyViewHolder> {
+
+    private static final String TAG = "GiftCardAdapter";
 
     private final ArrayList<Option> list_giftCards;
     /**
@@ -48,15 +51,22 @@
         holder.binding.optionName.setText(option.getValue());
 
         // The image loads only when both the product and its cover URL are non-null; otherwise the
-        // row's image view is left as it is.
-        if (option.getProduct() != null && option.getProduct().getCover_image_url() != null) {
+        // row's image view is left as it is and the missing piece is logged.
+        if (option.getProduct() == null) {
+            Log.w(TAG, "No product for gift card option at position " + position + " (value: " + option.getValue() + "); image not loaded");
+        } else if (option.getProduct().getCover_image_url() == null) {
+            Log.w(TAG, "No cover image URL for gift card option at position " + position + " (value: " + option.getValue() + "); image not loaded");
+        } else {
             Glide.with(giftCardDesignActivity)
                     .load(option.getProduct().getCover_image_url())
                     .into(holder.binding.imageview);
         }
         // The lambda captures this row's Option, so a tap reports the option that was bound at
         // that time.
-        holder.binding.root.setOnClickListener(v -> varientOptionListener.onVarientOptionClick(option));
+        holder.binding.root.setOnClickListener(v -> {
+            Log.d(TAG, "Gift card option tapped: " + option.getValue());
+            varientOptionListener.onVarientOptionClick(option);
+        });
     }
 
     @Override
